Every click in these WebView tests costs a fixed half-second sleep, even when far more than half a second has already passed since the previous click. This happens after waiting for a server reply, after opening a new page, or on the very first click of a test. The helper is also shared by other test classes, so the dead time adds up across the suite. Clicks should wait only for whatever is left of the app's fast-click window, and still never land inside it. The dialog click in the authorisation test should respect the same window.

Right now `click` always calls `Thread.sleep(510)`, then idles the main looper, then performs the click. The comment gives the reason: `Tools.fastClick` lets one click through each 500 ms, so the 10 ms margin keeps a click from being swallowed. The sleep is unconditional, though. It ignores how much wall time has already passed since the last click. This helper is the hot path of the test suite. The commission test alone clicks three times. Another test class calls it twice in a row on `back_iv`, and the authorisation test clicks several times. Each call pays the full 510 ms.

In many of those calls most or all of the window has already run out. In the authorisation test, `buy_btn` is clicked after `waitFor` has polled until `buy_ll` is shown, which needs a server round trip. `share_btn` is clicked after a whole `TaoBaoWebViewAct` has been built and set up. In `numIidFromIdOrItemId`, each case's click follows a fresh `shop(...)`, and the second case's click also follows the previous case's `waitFor`. The first click of a test usually comes long after any earlier click. In all of these, sleeping the full 510 ms is pure dead time.

The fix is to remember when the last click through the helpers happened, and before the next one sleep only `lastTap + 510 - now` when that is positive. For example, if 200 ms have passed since the previous tap, the helper sleeps 310 ms where it now sleeps 510. If 600 ms have passed, it sleeps nothing where it now sleeps 510. The very first tap, with `lastTap` still 0, also sleeps nothing. The two back-to-back `back_iv` clicks behave as before: the second one still waits out almost the whole window, which is what that caller depends on.

I record the timestamp right after `performClick` returns, not before. `fastClick` probably stamps its own time while the click runs, so my stamp is at or after its stamp. The remaining wait I compute is then never shorter than what the app needs. I use `System.currentTimeMillis`, because the current real `Thread.sleep` works against `fastClick`. That means it probably measures wall time and not Robolectric's paused `SystemClock`. I also clamp the sleep to at most 510 ms, so a wall clock that steps backwards cannot stall a test for a long time. Looper draining stays as it is. `idle()` still runs before every click, and the view is still looked up after the idle, so the click lands on an up-to-date screen.

One gap remains. The remaining-time logic is only sound if every click that `fastClick` sees goes through the helpers. The authorisation test currently calls `dialog.findViewById(R.id.sure_tv).performClick()` directly. If `sure_tv` goes through `fastClick` too, that click resets the app's window without the helper knowing. The next `buy_btn` click could then be computed as already clear and get swallowed. So I add a `tap(View)` helper that shares the wait, the idle and the timestamp with `click`, and I route the dialog click through it. The dialog only appears after the server replies, so that tap will usually sleep little or nothing.

I considered other approaches. I could advance Robolectric's clock instead of sleeping, but that only helps if `fastClick` reads `SystemClock`, and the existing comment and sleep suggest it does not. I could also reset `fastClick`'s state by reflection, but that would reach into app internals this test has never touched. Tracking the last tap locally keeps the existing contract and only removes waiting that was never needed.

The timestamp is a static field because `click` is static and other test classes call it. A click in one class can be followed closely by a click in another within the same sandbox. If the app's `Tools` state is also per sandbox, as is likely, the two stay consistent. A test class that clicks views directly, without these helpers, shortly before another class's first `click` would still slip past the tracking. That needs checking in the other classes, but it is no worse than how direct clicks already interact with `fastClick` today.

Callers keep the same signature and the same observable behaviour for `click`: one idle, then a click on the freshly looked-up view. The timing becomes shorter but never inside the window. The class header comment says `click()` "waits out the fast-click window", so I amend it to mention `tap()` and the remaining-time wait. The existing assertions already cover this. The back-to-back `click` calls in the commission loop must each still reach `LoginByCodeAct`, and the later buy and share clicks must still start their activities. If the shortened wait ever let a click through too early, those assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive TbShopWebViewAct and the activities it starts, using the local
  * BackendServer from TestSupport. Each test opens a page through shop(), which starts the activity
- * and fires the WebViewClient's onPageFinished by hand. Clicks go through click(), which waits out
- * the fast-click window and drains the main looper first. Server replies are awaited with
+ * and fires the WebViewClient's onPageFinished by hand. Clicks go through click() or tap(), which
+ * wait out whatever is left of the fast-click window since the previous tap and drain the main
+ * looper first. Server replies are awaited with
  * TestSupport.waitFor. Every controller built by start() is kept in started so tearDown can close
  * it. ContactUtils.USERKEY is global static state, so setUp sets it and tearDown resets it.
  */
@@ -55,6 +56,11 @@
      * Filled only by start(); tearDown closes these controllers in the order they were added.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Wall-clock time in ms just after the last click()/tap(); 0 until the first one. Static
+     * because the helpers are static and shared with other test classes.
+     */
+    private static long lastTap;
 
     @Before
     public void setUp() throws Exception {
@@ -108,7 +114,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请完成淘宝授权", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
-        dialog.findViewById(R.id.sure_tv).performClick();
+        // Goes through tap() so the fast-click window it opens is known to the next click().
+        tap(dialog.findViewById(R.id.sure_tv));
         Intent auth = shadowOf(act).getNextStartedActivity();
         assertEquals(TbkAuthWebViewAct.class.getName(), auth.getComponent().getClassName());
         // The OAuth URL handed to the auth screen must carry the app's CLIENT_ID.
@@ -185,11 +192,30 @@
     }
 
     static void click(Activity act, int id) throws InterruptedException {
-        Thread.sleep(510);// Tools.fastClick lets one click through each 500 ms
-        // Drains main-looper tasks queued during the sleep so the click lands on an up-to-date
-        // screen.
+        settle();
+        act.findViewById(id).performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Clicks a view that is not looked up on an activity, such as one inside a dialog, with the
+     * same fast-click wait as click().
+     */
+    static void tap(View view) throws InterruptedException {
+        settle();
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Tools.fastClick lets one click through each 500 ms; only the part of that window (plus
+        // 10 ms) not already spent since the last tap is slept away, capped at the full 510 ms.
+        long wait = Math.min(510, lastTap + 510 - System.currentTimeMillis());
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // Drains main-looper tasks queued before the click so it lands on an up-to-date screen.
         shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(id).performClick();
     }
 
     static Intent next(Activity act) throws InterruptedException {
